The raw signature tests prove that a signature fails for changed data and for a different hash, but never for a different key. All of them sign and verify with the one pair from setup. A check that a signature made by one key pair does not verify under another pair's public key is wanted. Verification is only meaningful if the signature is bound to its key.

Today `rawSignatureVerifiesOnlyForItsDataAndHash` covers three ways a raw signature can go wrong. It verifies under `kp[1]` for SHA1 and SHA512, it returns false when the data becomes a single byte, and it returns false when a SHA256 signature is checked with SHA384. The only key pair in play is `kp`, so the key itself is never varied. A `rsaRawVerify` that ignored the public key and only compared digests would still pass every assertion there. The header comment says as much: every test signs and verifies with one consistent pair.

I want a second 1024-bit pair and a check in both directions. A signature from `kp[0]` must not verify under the second pair's public key, and a signature from the second pair's private key must not verify under `kp[1]`. I generate this pair inside the new test with the same `RSAAlgoUtil.genRSAKeyPair(1024)` that setup uses, rather than adding a static field. Only this test needs the pair, and setup's comment and the certificate stay tied to `kp` alone. I keep the size at 1024 on purpose. With a 2048-bit second key, the 128-byte signature and the 256-byte modulus would differ in length. A false or an exception could then come from length handling rather than from the key, and I would be testing the wrong thing.

A bare false is only convincing if the second pair works at all. So the new test first asserts that the second pair verifies its own signature. Any false that follows then comes from the mismatched key. It also checks that the two signatures over the same data and hash differ. For a 1024-bit key both are 128 bytes, or 172 Base64 characters, so equal strings would point to the key being ignored when signing. I loop over SHA1, SHA256 and SHA512 and pass `algo.name()` as the message, as the signed-message test does, so a failure names the hash. I expect false rather than an exception. That follows the existing comment that changed data makes verify return false rather than throw. A wrong key reaches the same digest comparison, so it is probably handled the same way.

Take one example. A SHA256 signature of `DATA` made with `kp[0]` and checked with `other[1]` and SHA256 has no assertion at all today. Under the new test it must give false, while the same call with `kp[1]` gives true, as the existing loop already shows for SHA1 and SHA512. The reverse pairing, `other[0]` checked with `kp[1]`, must also give false.

Nothing else in the code changes. The file's header comment claims every test uses one consistent pair. With this test that is no longer quite true, so I amend it to say that one test makes a second 1024-bit pair to check that raw signatures are bound to their key. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks RSA encryption, raw signatures, CMS signed messages and CMS envelopes in RSAAlgoUtil.
  * Setup makes one 1024-bit key pair and issues a signing certificate for it, signed with that same
  * private key under the fixed SM2 CA certificate. The certificate therefore carries kp's public
- * key, and every test signs, verifies and opens envelopes with one consistent pair.
+ * key, and every test signs, verifies and opens envelopes with one consistent pair. One test also
+ * makes a second 1024-bit pair of its own to check that raw signatures are bound to their key.
  */
 package cn.com.brivotia.isfj.cryptoutil;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    void rawSignatureDoesNotVerifyUnderAnotherKey() throws Exception {
+        // A second pair of the same size, so both signatures have the same length and only the
+        // key differs.
+        String[] other = RSAAlgoUtil.genRSAKeyPair(1024);
+        for (HashAlgorithm algo : new HashAlgorithm[] { HashAlgorithm.SHA1, HashAlgorithm.SHA256,
+                HashAlgorithm.SHA512 }) {
+            String signature = RSAAlgoUtil.rsaRawSign(kp[0], DATA, algo);
+            String otherSignature = RSAAlgoUtil.rsaRawSign(other[0], DATA, algo);
+            // The second pair verifies its own signature, so a false below comes from the key
+            // alone.
+            assertTrue(RSAAlgoUtil.rsaRawVerify(other[1], DATA, otherSignature, algo), algo.name());
+            // Another public key makes verify return false rather than throw, in both directions.
+            assertFalse(RSAAlgoUtil.rsaRawVerify(other[1], DATA, signature, algo), algo.name());
+            assertFalse(RSAAlgoUtil.rsaRawVerify(kp[1], DATA, otherSignature, algo), algo.name());
+            // Two keys over the same data and hash give different signatures.
+            assertFalse(signature.equals(otherSignature), algo.name());
+        }
+    }
+
+    @Test
     void signedMessageVerifiesAttachedAndDetached() throws Exception {
         for (HashAlgorithm algo : new HashAlgorithm[] { HashAlgorithm.SHA1, HashAlgorithm.SHA224,
                 HashAlgorithm.SHA256, HashAlgorithm.SHA384, HashAlgorithm.SHA512 }) {
